The cholesterol line chart can hold several series, but it knows only one upper and one lower normal bound, and every dot is coloured against that pair. Series with different healthy limits cannot share a chart without normal readings turning red or blue and abnormal ones turning green.

Let callers give an individual series, identified by its line key, its own normal range, open on one side if needed, and withdraw it again. Series without one must keep following the chart-wide bounds. A range with no usable key, or whose bounds are reversed or not numbers, should be refused with an IllegalArgumentException.

The bubble under each dot is a medical statement: red says too high, blue says too low, green says fine. At present that statement comes from two fields, max and min, set through setMaxNormal and setMinNormal. When lineType is 2, the dot code compares bv with max, then with min, and decodes bubble_red, bubble_blue or bubble_green accordingly. Nothing in that comparison knows which series bv belongs to.

That is a poor fit for this chart. The code loops over the values of one LineData at a time and the data source is a collection of them, so several blood fats can be drawn together. Their healthy limits differ in size and even in shape: for some only a high reading is a concern, for another a low one is. With a single pair of bounds the caller has to pick limits that suit one series and mislead about the rest.

Take a chart whose bounds are min 2.8 and max 5.2, with a second series whose healthy readings start at 1.0 and have no upper limit. A reading of 1.3 there is normal. Under the present lines 1.3 is not above 5.2, it is below 2.8, and the dot comes out blue. Once that series has the range 1.0 to positive infinity, 1.3 is neither above nor below it and the dot is green.

The opposite mistake is worse, because it hides something. Suppose another series should stay at or under 3.4 and has a reading of 4.1. Against 2.8 and 5.2 that reading is green today, so the chart reassures where it should warn. With a range from negative infinity to 3.4 for that series, 4.1 is above the upper bound and the red bubble is chosen.

The question is how a caller points at a series. The position in the data source is one candidate, but positions shift as soon as a series is left out or the order changes, and a range would then silently attach itself to the wrong substance. The line key is already on LineData and already names the series in the legend, so it is the more stable handle. Two series with the same key then share a range, which I consider reasonable and will state in the setter's comment.

I also consider putting the bounds on the series object, through a subclass of LineData. That would make callers build a different type and would need a type check in the drawing code. Keeping the ranges in the chart, next to the bounds they refine, leaves the data objects alone. It also lets a range outlive a refill of the data, since the map is keyed by text and not by object.

The fallback has to be exact. DanguchunChartView builds the chart with its no-argument constructor, sets line type 2 and hands over its data, and it must get the same colours as before. So findNormalRange looks in the map by bd.getLineKey() and, finding nothing, makes a NormalRange from the current max and min. That path does no validation, because the two old setters accept any numbers in any order and should go on doing so.

The comparison itself keeps its order and its strictness. getBubbleId asks first whether the value is above the upper bound, then whether it is below the lower one, and otherwise returns green. A reading of exactly 5.2 against a maximum of 5.2 stays green, as does one equal to the minimum. Even for chart-wide bounds that are the wrong way round, the upper test still wins, as it does now.

One-sided ranges need no extra switch. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY behave correctly in these comparisons: no finite reading is below the first or above the second. I prefer saying so in the comment on setNormalRange to adding separate setters for each side, where a half-set range would raise the question of what the other side means. The old bounds answer that question with 0, which is hardly a sensible default for a new feature.

For the new setter I do want checks, since a reversed range would colour every reading red or blue and look like alarming data instead of a programming slip. Writing the test as a negated min <= max also catches NaN, because any comparison with NaN is false. A null or zero-length key is refused too: it identifies no particular series, so accepting it would be either useless or far too broad. Both cases throw IllegalArgumentException before the map is touched, so a rejected call leaves an earlier range in place.

Withdrawing a range matters because a chart object may be reused for other data. removeNormalRange drops one key and clearNormalRanges drops them all, and either way the affected series return to the chart-wide bounds. Removing a key that has no range does nothing. None of these methods asks for a redraw; like the existing bound setters they only store state, so a caller that changes ranges on a chart already on screen has to refresh the view itself.

In the drawing code the range is found just before the loop over the values, since it cannot differ between dots of one series. The switch on lineType stays, with its single case, so other types still pass a null bitmap to renderDot and a range has no effect for them. The three decodeResource calls become one that takes its resource id from the range. The image is still decoded per dot; that cost is a separate matter and I leave it alone.

NormalRange becomes a small private static class with two final fields. It gives the choice of colour one home, used equally for a series range and for the chart-wide pair, so the two cannot drift apart. The comments on max and min also need care: the bounds no longer decide every bubble, only those of series without a range, and the summary at the top should say how the image is picked.

A test should pin down the fallback first: with no ranges set, values above, below and equal to the bounds give the same three images as today. Next come two series on one chart, one with a range and one without, where 1.3 is green in the first and blue in the second under 2.8 and 5.2. After that I would cover both open-ended forms, replacement of a range by a second call, removal and clearing, and the refusals for a reversed range, a NaN bound and a missing key. As the bubble choice ends in a resource id, most of this probably needs only the generated resource constants and not a real canvas.

@@ -4,7 +4,8 @@
  * renderVerticalPlot, which makes a LINE pass and then a DOT2LABEL pass over each series in order.
  * It stops at the first pass that fails. Optional custom guide lines are drawn only after every
  * series succeeds. Series with a key are gathered in mLstKey, which drawClipLegend hands to the
- * legend and then empties.
+ * legend and then empties. With line type 2 every dot is an image chosen by the normal range of
+ * its series, or by the chart-wide normal bounds when the series has no range of its own.
  */
 package com.solmeza.healthe100.chart.danguchun;
 
@@ -19,8 +20,10 @@
 import com.solmeza.healthe100.view.MyPlotDotRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.chart.CustomLineData;
 import org.xclcharts.chart.LineData;
@@ -108,7 +111,8 @@
     }
     
     /**
-     * Upper normal bound for the bubble choice; like min, it stays 0 until set.
+     * Chart-wide upper normal bound for the bubble choice; like min, it stays 0 until set.
+     * Both bounds apply only to series that have no range of their own, see setNormalRange.
      */
     private double max;
     public void setMaxNormal(double max) {
@@ -121,6 +125,64 @@
 	}
 	
 	/**
+	 * Normal ranges of single series, held by line key. A series that is missing here is judged
+	 * by the chart-wide min and max.
+	 */
+	private Map<String, NormalRange> mNormalRanges = new HashMap<String, NormalRange>();
+	
+	/**
+	 * Gives the series with this line key its own normal range, in place of the chart-wide
+	 * bounds. Series that share a key share the range, and a second call for the same key
+	 * replaces the first. The range stays when the data source changes. It shows only with line
+	 * type 2 and from the next render on.
+	 * @param lineKey key of the series, as returned by its getLineKey
+	 * @param min lowest normal value, or Double.NEGATIVE_INFINITY for no lower bound
+	 * @param max highest normal value, or Double.POSITIVE_INFINITY for no upper bound
+	 */
+	public void setNormalRange(String lineKey, double min, double max) {
+		if (null == lineKey || 0 == lineKey.length()) {
+			throw new IllegalArgumentException("A normal range needs a line key.");
+		}
+		// Negated so that a NaN bound is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid normal range for " + lineKey
+					+ ": " + min + " to " + max);
+		}
+		
+		mNormalRanges.put(lineKey, new NormalRange(min, max));
+	}
+	
+	/**
+	 * Puts the series with this line key back on the chart-wide bounds. Does nothing when it has
+	 * no range of its own.
+	 * @param lineKey
+	 */
+	public void removeNormalRange(String lineKey) {
+		mNormalRanges.remove(lineKey);
+	}
+	
+	/**
+	 * Puts every series back on the chart-wide bounds.
+	 */
+	public void clearNormalRanges() {
+		mNormalRanges.clear();
+	}
+	
+	/**
+	 * The range that judges the values of this series.
+	 * @param bd
+	 * @return its own range, or one made of the chart-wide bounds
+	 */
+	private NormalRange findNormalRange(LineData bd) {
+		NormalRange range = mNormalRanges.get(bd.getLineKey());
+		if (null == range) {
+			// Not checked: the chart-wide setters accept bounds in any order.
+			range = new NormalRange(min, max);
+		}
+		return range;
+	}
+	
+	/**
 	 * 线图类型
 	 */
 	private int lineType = 0;
@@ -190,6 +252,9 @@
 		PlotLine pLine = bd.getPlotLine();
 		PlotDot pDot   = pLine.getPlotDot();
 		float dotRadius = pDot.getDotRadius();
+		
+		// The same for all dots of the series, so it is looked up once.
+		NormalRange normalRange = findNormalRange(bd);
 		 
 		 //单线遍历所有值
 		 for(Double bv : chartLabels)
@@ -262,20 +327,13 @@
 				 if( !pLine.getDotStyle().equals(XEnum.DotStyle.HIDE) )
 				 {
 					 Bitmap bitmap = null;
-					 // Only type 2 picks an image, decoded again for every dot on every render:
-					 // red above max, blue below min, green otherwise, including values equal to
-					 // either bound; any other type passes a null bitmap.
+					 // Only type 2 picks an image, decoded again for every dot on every render.
+					 // The normal range of the series decides which one; any other type passes a
+					 // null bitmap.
 					 switch (lineType) {
 					 case 2:
-						 if (bv > max) {
-							 bitmap = BitmapFactory.decodeResource(HEApplication.getInstance().getResources(), R.drawable.bubble_red);	
-						 } else if (bv < min) {
-							 bitmap = BitmapFactory.decodeResource(HEApplication.getInstance().getResources(), 
-										R.drawable.bubble_blue);	
-						 } else {
-							 bitmap = BitmapFactory.decodeResource(HEApplication.getInstance().getResources(), 
-										R.drawable.bubble_green);	
-						 }
+						 bitmap = BitmapFactory.decodeResource(HEApplication.getInstance().getResources(),
+									normalRange.getBubbleId(bv));
 						 break;
 					 }
 					 
@@ -395,4 +453,35 @@
 		mLstKey.clear();
 	}
 	
+	/**
+	 * Lower and upper normal bound, and the bubble that belongs to a value judged by them.
+	 */
+	private static class NormalRange
+	{
+		private final double mLower;
+		private final double mUpper;
+		
+		NormalRange(double lower, double upper)
+		{
+			mLower = lower;
+			mUpper = upper;
+		}
+		
+		/**
+		 * Red above the upper bound, blue below the lower one, green otherwise, including values
+		 * equal to either bound. An infinite bound is never crossed by a finite value.
+		 * @param value
+		 * @return drawable id of the bubble
+		 */
+		int getBubbleId(double value)
+		{
+			if (value > mUpper) {
+				return R.drawable.bubble_red;
+			} else if (value < mLower) {
+				return R.drawable.bubble_blue;
+			}
+			return R.drawable.bubble_green;
+		}
+	}
+	
 }
